Reloading a course list with the filters it already has is awkward today. The view model forgets the grade and subject ids as soon as a load starts, so a screen has to keep its own copy and pass it again. Leaving the ids out quietly asks for the unfiltered list. Let a screen reload the course list, or the collected courses and videos together, with the ids last used for each list. The reload should ask for fresh data and skip any list that was never loaded. Existing load calls must keep working as they do.

The three list loaders, `myCourse`, `myCollectionCourse` and `myCollectionVideo`, take a grade id and a subject id as parameters, and nothing in the view model keeps those ids afterwards. What remains after a load is the result in `goodsState`, `courseCollectState` or `videoCollectState`. The filter that produced the result is gone, so the view model cannot repeat a load by itself. The need shows up most clearly after a collect action: `collectState` receives the result of `collectionCourse`, and the collected lists may then be out of date.

The defaults make this easy to get wrong. Suppose a screen calls `myCollectionCourse("7", "2", true)` and later wants the same list again. If it calls `myCollectionCourse()`, the ids are null and `isRefresh` is false, so the repository is asked for null, null and false instead of "7", "2" and true. With the new code the screen calls `reloadCollections()`, and the repository receives "7", "2" and true again. The course fragment already passes `gradeId` and `subjectId` on each `myCourse` call, so it has to hold them itself, probably in fields that do not survive the fragment being recreated, whereas the view model normally does survive a configuration change.

I keep one remembered filter per list rather than one shared filter. The loaders accept their ids independently, so the collected courses may be filtered by "7" and "2" while the collected videos are loaded with null and null. A shared filter would let the latest call on one list change what a reload of another list asks for. A small private class, `CourseFilter`, holds the two ids together, so a list never ends up with the grade of one call and the subject of another. Reading the existing `grade` and `subject` values instead would not work, because the fragment fills them with `item.toString()`, which is probably display text and not an id.

The filter fields are nullable, and null means that the list has not been loaded through this view model. That is different from a `CourseFilter` whose two ids are null, which records a deliberate unfiltered load. In the first case a reload does nothing, so a screen that only shows collected courses does not trigger a request for videos. In the second case the reload sends null, null and true, which is the right repetition of an unfiltered load.

The ids have to be recorded at the call and not when the coroutine happens to start. If the assignment sat inside the `launchUI` block and that block were dispatched later, a reload issued straight after `myCourse("8", "2")` could still read the previous grade. I therefore attach `also` to the `launchUI` call, which stores the filter before the loader returns. `also` hands back its receiver, so each loader keeps its inferred return type whatever `launchUI` returns, and existing callers compile as before.

The filter is stored regardless of how the load ends. If a load fails, a reload repeats the request the user last asked for, which makes it usable as a retry. The reload functions go through the existing loaders, so results arrive in the same state holders and no new observer is needed. They always pass true for `isRefresh`, because the purpose is fresh data. The flag itself is not remembered, since a previous call with false, which is probably a request for more items, should not decide how a reload behaves.

A reload is still another collection. If an earlier load of the same list is running, both can write to the same holder, just as two direct loader calls can. I leave that as it is, because changing how overlapping loads behave would affect existing callers and is a separate question.

A test with a fake repository that records its arguments should pin down the rules. `reloadCourse()` before any load makes no request. After `myCourse("7", "2")` and then `myCourse("8", null)`, it sends "8", null and true. After only `myCollectionCourse("7", "2")`, `reloadCollections()` requests the collected courses once and the videos not at all. With different ids for the two collected lists, each reload must use its own pair.

@@ -33,6 +33,14 @@
     private val courseGradeState = MutableLiveData<ListModel<BookLists>>()
     private val courseSubjectState = MutableLiveData<ListModel<BookLists>>()
     /**
+     * The ids last passed to a list loader. Each list has its own filter, which stays null until
+     * that list is loaded for the first time.
+     */
+    private class CourseFilter(val gradeId: String?, val subjectId: String?)
+    private var goodsFilter: CourseFilter? = null
+    private var courseCollectFilter: CourseFilter? = null
+    private var videoCollectFilter: CourseFilter? = null
+    /**
      * Public and of the library's UnPeekLiveData type, unlike the other state holders; it receives
      * every result of collectionCourse.
      */
@@ -59,6 +67,9 @@
                     // posting it requires the collection to run on the main thread.
                     goodsState.value = it
                 }
+        }.also {
+            // Recorded before returning, so a reload right after this call uses these ids.
+            goodsFilter = CourseFilter(gradeId, subjectId)
         }
 
     fun myCollectionCourse(gradeId: String? = null, subjectId: String? = null, isRefresh: Boolean = false) =
@@ -67,6 +78,8 @@
                 .collect {
                     courseCollectState.value = it
                 }
+        }.also {
+            courseCollectFilter = CourseFilter(gradeId, subjectId)
         }
 
     fun myCollectionVideo(gradeId: String? = null, subjectId: String? = null, isRefresh: Boolean = false) =
@@ -75,7 +88,26 @@
                 .collect {
                     videoCollectState.value = it
                 }
+        }.also {
+            videoCollectFilter = CourseFilter(gradeId, subjectId)
         }
+
+    /**
+     * Loads the course list again with the ids of the last myCourse call and the refresh flag set.
+     * Does nothing if the list has not been loaded yet.
+     */
+    fun reloadCourse() {
+        goodsFilter?.let { myCourse(it.gradeId, it.subjectId, true) }
+    }
+
+    /**
+     * Loads the collected courses and videos again, each with its own last ids and the refresh
+     * flag set. A list that has not been loaded yet is skipped.
+     */
+    fun reloadCollections() {
+        courseCollectFilter?.let { myCollectionCourse(it.gradeId, it.subjectId, true) }
+        videoCollectFilter?.let { myCollectionVideo(it.gradeId, it.subjectId, true) }
+    }
 
     /**
      * collectionStatus may be null and is forwarded as is; this class does not decide the new
